When a client sends loadFilter, copyFilter or getFilterObjectVal too few arguments, or one of the wrong type, the call fails with a bare runtime exception. It carries no code 27 and does not say which call was involved. That makes client and server mismatches in the locate and filter calls hard to trace. Such calls should be refused with a ProxyException, code 27, that names the method, the argument position, and what was received instead. Calls that are accepted today must keep working, including those with null arguments or surplus ones.

The three calls that take arguments, loadFilter, copyFilter and getFilterObjectVal, unpack them straight from the params array with a cast per position. Those casts sit above the try, so whatever they throw leaves the method as it is. The comment in loadFilter says so openly: a wrong type is not wrapped with code 27. An array that is too short behaves the same way, because the index expression fails before the server call is reached.

Take copyFilter with a string followed by an Integer. Under the present lines the first cast succeeds and the second throws a ClassCastException. That exception may mention the two classes, but it says nothing about copyFilter or position 1. Under the new lines the same input gives a ProxyException with code 27 and the text "LocateApObjectHelper.copyFilter(): params[1] is java.lang.Integer, expected java.lang.String". This is enough to find the wrong line on the calling side.

The other case is loadFilter with only its three strings. Today params[3] raises an ArrayIndexOutOfBoundsException, which at best reports an index without saying whose array it was. With the change the caller gets "LocateApObjectHelper.loadFilter(): params[3] is missing, received 3 argument(s)", again with code 27. I treat a null array as one holding zero arguments, so the same call with null params reports params[0] as missing and a count of 0, where it now ends in a NullPointerException.

The smallest alternative is to move the casts inside the existing try blocks. I decide against it because that would only put code 27 around the same uninformative exception; the method and the position would still be absent. It would also blur a bad request together with a failure inside the server method. A single readParam method that takes the array, the index, the expected class and the method name keeps the check in one place. Each of the three calls then still reads as a plain list of what it expects. Its calls stay above the try, so a refused argument is thrown directly as a ProxyException and srvObj is never invoked for it.

Null needs care. Casting null to String or ListHolder succeeds today, so a null argument reaches the server method, and some client may well rely on that for an optional value. The type test therefore applies only to non-null arguments, and null is returned untouched. I also leave surplus arguments alone: the current lines never look past the last position they need, and turning that into an error would break calls that work now.

The holder in loadFilter deserves a separate look, since it is the one argument that travels back to the client. readParam returns the same reference it finds in the array, so severParam3 is still the client's own ListHolder and not a copy. The check uses isInstance, which accepts exactly what the cast accepts, subclasses included. The cast that remains at each call therefore cannot fail once readParam has returned. I type the parameter as plain Class, in keeping with the pre-generics look of this code.

The visible difference is limited to calls that already fail: they now raise ProxyException in place of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Code that catches those runtime types around these calls would notice, though I think that is unlikely, as each method already declares ProxyException. The message gives class names and a count but never the argument's value, so filter data does not end up in error text. The comment in loadFilter about the unwrapped casts becomes false and has to be rewritten along with the lines it describes.

A test should pin down the two failing inputs above, checking the method name and position in the message, plus a wrong type at position 3 of loadFilter, where the expected class is ListHolder. It should also confirm that a null string still reaches the server method, that an extra trailing argument is ignored, and that the holder passed to loadFilter is the very object handed to srvObj. The first mismatch wins when several arguments are wrong, because positions are read in ascending order, and one case for that is worthwhile.

@@ -101,6 +101,31 @@
 	}
 
 	// /////
+	// Reads one call argument and checks it against the type that the server method expects.
+	// A null argument is passed on, and surplus arguments are ignored.
+	// /////
+	protected Object readParam(Object[] params, int index, Class type, String methodName) throws ProxyException
+	{
+		int count = (params == null) ? 0 : params.length;
+		if (index >= count)
+		{
+			throw new ProxyException("LocateApObjectHelper." + methodName + "(): params[" + index + "] is missing, received "
+					+ count + " argument(s)", 27);
+		}
+		Object param = params[index];
+		if (param != null && !type.isInstance(param))
+		{
+			// Only the class names are reported, never the value of the argument.
+			StringBuffer buf = new StringBuffer();
+			buf.append("LocateApObjectHelper." + methodName + "(): ");
+			buf.append("params[" + index + "] is " + param.getClass().getName());
+			buf.append(", expected " + type.getName());
+			throw new ProxyException(buf.toString(), 27);
+		}
+		return param;
+	}
+
+	// /////
 	// Fetches the server object for the given handle from the lookup table.
 	// /////
 	protected mellano.oms.gui.LocateApObject lookupObject(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException
@@ -137,15 +162,15 @@
 	protected MethodResult loadFilter(ProxySessionContext ctx, mellano.oms.gui.LocateApObject srvObj, Object[] params) throws ProxyException
 	{
 		// params[0] to params[2] are strings, and params[3] is a ListHolder that goes back to the
-		// client. The casts run before the try, so a wrong type is not wrapped with code 27.
-		MethodResult ret = null;
-		// Obtain method result
-		ret = new MethodResult();
-		// Call the server method
-		String severParam0 = (String)params[0];
-		String severParam1 = (String)params[1];
-		String severParam2 = (String)params[2];
-		mellano.epi.util.params.ListHolder severParam3 = (ListHolder)params[3];
+		// client. readParam rejects a missing argument or a wrong type with code 27.
+		MethodResult ret = null;
+		// Obtain method result
+		ret = new MethodResult();
+		// Call the server method
+		String severParam0 = (String)readParam(params, 0, String.class, "loadFilter");
+		String severParam1 = (String)readParam(params, 1, String.class, "loadFilter");
+		String severParam2 = (String)readParam(params, 2, String.class, "loadFilter");
+		ListHolder severParam3 = (ListHolder)readParam(params, 3, ListHolder.class, "loadFilter");
 		try
 		{
 			ErrorCode methodVal = srvObj.loadFilter(severParam0, severParam1, severParam2, severParam3);
@@ -173,8 +198,8 @@
 		// Obtain method result
 		ret = new MethodResult();
 		// Call the server method
-		String severParam0 = (String)params[0];
-		String severParam1 = (String)params[1];
+		String severParam0 = (String)readParam(params, 0, String.class, "copyFilter");
+		String severParam1 = (String)readParam(params, 1, String.class, "copyFilter");
 		try
 		{
 			ErrorCode methodVal = srvObj.copyFilter(severParam0, severParam1);
@@ -197,7 +222,7 @@
 		// Obtain method result
 		ret = new MethodResult();
 		// Call the server method
-		String severParam0 = (String)params[0];
+		String severParam0 = (String)readParam(params, 0, String.class, "getFilterObjectVal");
 		try
 		{
 			// The returned filter is exported through the context, with resFieldRanks selecting
